Code that only manages a card's security locks has to depend on all of CardLockModel, including temporary locks, result content and cache clearing, which it never uses. The security lock functions are also spread through that interface among unrelated ones, so the group is hard to see as a whole and tedious to fake in a test.

A class should be able to depend on just the security lock operations together with the read of a card's full lock collection. Everything written against CardLockModel today, callers and implementations alike, must keep compiling and behave as it does now.

CardLockModel mixes several jobs in one interface. It reads locks, creates a plain card lock, handles security locks, handles temporary locks, supplies result content and clears a cache. A class that needs only one of these jobs still has to accept the whole type, and its signature tells the reader nothing about which part it relies on.

The security lock group suffers most, because its members are not even next to each other. createCardSecurityLock stands directly before the temporary lock comment, while createCardSecurityLockWithLimitAmount comes after getBuyNowPayLaterCardLockResultContent. The two differ only in that the second also takes an amount, so they belong side by side. Someone who finds the first can easily miss the second.

There is a real consumer with exactly this narrow need. CardLocksUseCaseImpl calls the two create functions, updateCardSecurityLockWithLimitAmount, deleteCardSecurityLock and getCardLocksCollection on its model. That set is coherent for another reason too: each of those functions reports Result<CardLocks, ReasonStatus>, whereas getCardLocks and the temporary lock operations report CardLockData. I therefore draw the boundary around these five functions and call the new interface CardSecurityLockOperations. Including getCardLocksCollection is deliberate, since without it a class that changes security locks and then displays the collection would still need the wide type.

I make CardLockModel extend the new interface instead of putting two unrelated interfaces in its place. Existing code holds a CardLockModel, and the dependency injection setup provides one, so that name has to keep offering every function. With inheritance, an implementation that declares only CardLockModel still overrides the same functions with the same signatures. The alternative of simply regrouping the functions inside CardLockModel would make it easier to read, but a security lock class would still depend on everything else. Splitting off temporary locks and result content as well is possible later, but the need for it is less clear, because the other presenter that uses those functions mixes them with getCardLocks.

The parameter names are tempting to clean up, since getCardLocksCollection says hashedCardNumber while the security lock functions say cardNumberHash. I leave them alone. CardLocksUseCaseImpl passes hashedCardNumber by name, so a rename would break a caller for a cosmetic gain. For the same reason I keep the order of the parameters exactly as it is: they are nearly all strings, so a changed order could compile and silently send the wrong value.

Two concrete uses show the difference. Take a fake for a test of security locks, with a card hash of "h1". Today that fake has to implement CardLockModel, so it needs bodies for getCardLocks, createTempCardLock and clearCardLockCache although the test never calls them. With the new interface it implements the five security lock and collection functions and nothing else. Now take a caller that holds a CardLockModel and calls createCardSecurityLockWithLimitAmount with "h1", a lock type, a reference id and "200". Today this resolves to a function declared in CardLockModel itself, and afterwards to the same function inherited from CardSecurityLockOperations. The implementation receives the same four strings and returns the same result type.

Default arguments deserve a separate look, because lockPeriod and unlockTime both default to null on the delete operation. Kotlin lets callers omit those arguments on an inherited function, so a call through CardLockModel that leaves them out still passes null for both. An override cannot restate defaults, and since only one parent interface declares the function, there is no conflict over which default applies. On the JVM, the helper that fills in defaults belongs to the declaring interface, so any module compiled separately against CardLockModel has to be rebuilt. A normal full build already does that.

The comments have to follow the new structure. The note on getCardLocks that contrasts it with getCardLocksCollection remains correct, because the latter is inherited, and it moves together with its function. The comment at the top of the file should mention that the security lock operations have an interface of their own. Each of the two interfaces also gets a short description, so that a reader who opens either one knows which to depend on.

There is no new runtime behaviour to assert, so compilation is the main check: the existing implementation and all existing callers should build untouched. One small test is still worth having. It assigns a fake CardLockModel to a CardSecurityLockOperations reference, calls the delete operation without lockPeriod and unlockTime, and checks that the fake receives null for both. Narrowing the constructor parameter of CardLocksUseCaseImpl is the natural next step, but it probably needs a matching binding in the injection module, so I keep it separate.

@@ -2,6 +2,9 @@
  * Declares suspending card lock operations keyed by a hashed card number; most return a Result
  * carrying a ReasonStatus, which wraps either the full CardLocks collection or the reduced
  * CardLockData view.
+ *
+ * The security lock operations form an interface of their own, which CardLockModel extends, so
+ * that code working only with security locks does not have to depend on the rest.
  */
 package com.fenletra.netbank.business.cardsettings.cardlock
 
@@ -11,13 +14,13 @@
 import com.fenletra.netbank.business.cardsettings.cardlock.model.CardLockData
 import com.fenletra.netbank.model.CardLocks
 
-interface CardLockModel {
+/**
+ * Reads the locks of a card and creates, changes and deletes its security locks. Every operation
+ * here reports through the full CardLocks collection.
+ */
+interface CardSecurityLockOperations {
     suspend fun getCardLocksCollection(hashedCardNumber: String): Result<CardLocks, ReasonStatus>
-    /**
-     * Unlike getCardLocksCollection, this yields the reduced CardLockData rather than every lock.
-     */
-    suspend fun getCardLocks(hashedCardNumber: String): Result<CardLockData, ReasonStatus>
-    suspend fun createCardLock(hashedCardNumber: String): Result<CardLocks, ReasonStatus>
+
     /**
      * The limit amount is passed as a String, together with the lockId of the existing lock to
      * change.
@@ -42,6 +45,31 @@
         unlockTime: String? = null,
     ): Result<CardLocks, ReasonStatus>
 
+    suspend fun createCardSecurityLock(
+        cardNumberHash: String,
+        lockType: String,
+        atcReferenceId: String,
+    ): Result<CardLocks, ReasonStatus>
+
+    suspend fun createCardSecurityLockWithLimitAmount(
+        cardNumberHash: String,
+        lockType: String,
+        atcReferenceId: String,
+        amount: String,
+    ): Result<CardLocks, ReasonStatus>
+}
+
+/**
+ * Adds plain and temporary card locks, result content and cache clearing to the security lock
+ * operations. Depend on CardSecurityLockOperations where only security locks are needed.
+ */
+interface CardLockModel : CardSecurityLockOperations {
+    /**
+     * Unlike getCardLocksCollection, this yields the reduced CardLockData rather than every lock.
+     */
+    suspend fun getCardLocks(hashedCardNumber: String): Result<CardLockData, ReasonStatus>
+    suspend fun createCardLock(hashedCardNumber: String): Result<CardLocks, ReasonStatus>
+
     /**
      * Here lockId and atcReferenceId are nullable, unlike in the security lock operations.
      */
@@ -49,12 +77,6 @@
         hashedCardNumber: String,
         lockId: String?,
         atcReferenceId: String?,
-    ): Result<CardLocks, ReasonStatus>
-
-    suspend fun createCardSecurityLock(
-        cardNumberHash: String,
-        lockType: String,
-        atcReferenceId: String,
     ): Result<CardLocks, ReasonStatus>
 
     /**
@@ -76,12 +98,6 @@
      */
     suspend fun getCardLockResultContent(): CardLockResultContent?
     suspend fun getBuyNowPayLaterCardLockResultContent(): CardLockResultContent?
-    suspend fun createCardSecurityLockWithLimitAmount(
-        cardNumberHash: String,
-        lockType: String,
-        atcReferenceId: String,
-        amount: String,
-    ): Result<CardLocks, ReasonStatus>
 
     suspend fun clearCardLockCache(hashedCardNumber: String)
 }
